The time checks in BlankActivity can print a line that contradicts the clock. Each one tests "earlier" and "equal" against separate readings, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single later reading against its start reading and print the line that fits that pair. All three checks should always agree on the rule, and the three printed texts must stay as they are. Calling code should also be able to obtain the outcome without printing, and to judge two readings of its own choosing, so the rule can be tested without the real clock.

Each of checkTimeFlow, checkTimeFlowTwo and checkTimeThree stores System.currentTimeMillis() in startTime and then asks two questions. The first test calls the clock again to see whether it is below startTime, and the second test calls it once more to see whether it equals startTime. The comment on checkTimeFlow says as much: up to three readings are taken, and each branch test uses a new one. The final else therefore does not mean that a reading was greater than startTime. It means only that one reading was not smaller and a different one was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be set backwards by the user or by time synchronisation. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. This is the event the check seems meant to notice, and it gets the opposite message.

There is a milder case in the other direction. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock has already been seen to advance. Both oddities have one cause: the message is chosen from facts about different moments. The chance in a single call is small, since the readings are so close together, but the logic is wrong whenever a tick or a clock adjustment falls between the two tests.

The cure is to take the later reading once and classify that pair. For any two long values exactly one of smaller, equal or greater holds, so the last branch then really means greater. With a start of 1000 and a later reading of 1000 the answer is always that time stood still, whatever the clock does a moment afterwards. With 1000 and 999 it is backwards, and with 1000 and 1001 it is forwards.

The smallest repair would be a second local variable in each of the three methods. I don't want to stop there, because it leaves three copies of the same rule. The comment on checkTimeFlowTwo already warns that a change to one should be made to both, and it does not even mention checkTimeThree, which has the same steps. A maintainer who trusts that comment fixes two methods and misses the third. So the rule gets one home and the three methods share it.

For that home I choose a nested enum, TimeFlow, with the constants BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has one fixed text, so storing the text on the constant keeps outcome and wording together. A method returning only the message string would also remove the repetition, but a caller would then have to compare English sentences to learn what happened. An int in the style of a comparator would avoid a new type but would need a separate mapping to the texts.

The comparison itself goes into a static method, between, which takes the start and the later value and reads no clock. That is what makes the rule testable. At present the three-way choice is tied to live calls, so a test can neither force the backwards case nor predict whether a run lands in the same millisecond. With plain long arguments every case is reachable directly. It compares with < and == and does not subtract, so widely separated values cannot overflow into the wrong sign.

The activity then gets one instance method, measureTimeFlow, which takes the start reading, takes the second and returns the outcome without printing. Java evaluates the local variable's initialiser before the later call in the return statement, so the order of the readings is fixed. The three existing checks print the message of whatever this method returns. It sits just before onCreate and does not depend on anything onCreate sets up, so like the present checks it can be called at any point.

I considered making checkTimeFlow return the outcome directly. Calls in source that ignore the result would still compile, but already compiled callers look the method up by its void signature, and a subclass overriding it as void would stop compiling. Keeping the three signatures as they are and offering the value through a separate method avoids both problems. All three names remain public, since other code probably relies on some of them.

One difference is visible to callers, and it is intended. When the second reading equals the start, today a third reading can still turn the answer into the forward message if the millisecond changes in time. Afterwards the same pair always gives "Time stood still!", so that message may appear slightly more often. When the second reading is already smaller, as with 1000 then 999, nothing changes: "Time travelling, woo hoo!" is printed now and will be printed then. Each call still writes exactly one line to standard output.

I don't intend to lengthen the interval being measured. The two readings remain next to each other, so a check still says something only about the moment of the call and not about the time since the screen opened. Remembering a reading across calls would give the activity state, and results would then depend on when the first reading was made. A caller who wants a longer span can keep a start value and hand it to the comparison with a later one. That need is met without a field in the activity.

Switching to a monotonic clock such as System.nanoTime is another idea to reject. It would remove the backwards case by design, and that case is one of the three things the method reports. The wall clock is the right source here, and the defect lies only in how often it is consulted.

Several comments have to move with the behaviour. The one on checkTimeFlow describes three readings and becomes false, and the one on checkTimeFlowTwo asks for parallel maintenance that is no longer needed. The class comment speaks of successive clock readings and says there are no fields. It should speak of two readings, mention the enum, and limit the claim about fields to the activity, because each enum constant does hold its message. That message is final, so it adds no shared mutable state.

A test should pin the comparison first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD to guard against a later rewrite by subtraction. It should also fix the three texts character for character, since they are the printed output. For the live methods it is enough to assert that measureTimeFlow returns a non-null outcome and that each of the three checks prints one of the known lines. Asserting a particular one would make the test depend on the clock.

@@ -2,8 +2,9 @@
  * An Android Activity that, in onCreate, sets a single layout resource as its window content. Its
  * other public methods do not touch that view: static ones print a greeting, and instance ones
  * return the current time, throw an unchecked wrapper around a checked exception, compare
- * successive clock readings, or loop without doing work. With no fields there is no shared state
- * and no call order to keep.
+ * two clock readings, or loop without doing work. A nested enum names the possible outcomes of
+ * that comparison and holds the line printed for each. The activity itself has no fields, so there
+ * is no shared state and no call order to keep.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -16,6 +17,39 @@
 
 public class BlankActivity extends Activity {
     /**
+     * How a later clock reading relates to the one taken before it, together with the line that
+     * the time checks print for that outcome.
+     */
+    public enum TimeFlow {
+    	BACKWARD("Time travelling, woo hoo!"),
+    	STILL("Time stood still!"),
+    	FORWARD("Ok, time still moving forward");
+
+    	private final String message;
+
+    	TimeFlow(String message) {
+    		this.message = message;
+    	}
+
+    	public String getMessage() {
+    		return message;
+    	}
+
+    	/**
+    	 * Looks only at the two values given and reads no clock. The values are compared rather
+    	 * than subtracted, so readings that lie far apart cannot overflow.
+    	 */
+    	public static TimeFlow between(long startTime, long laterTime) {
+    		if(laterTime < startTime) {
+    			return BACKWARD;
+    		} else if (laterTime == startTime) {
+    			return STILL;
+    		} else {
+    			return FORWARD;
+    		}
+    	}
+    }
+    /**
      * Ignores its args parameter entirely, so passing null is harmless; prints one line to
      * standard output.
      */
@@ -26,32 +60,17 @@
     	System.out.println("Hello");
     }
     /**
-     * Up to three clock readings are taken, and each branch test uses a new one; the "stood still"
-     * message appears only if the third reading matches startTime after the second did not fall
-     * below it.
+     * Prints the line for the outcome of measureTimeFlow, so the message always describes a single
+     * pair of clock readings.
      */
     public void checkTimeFlow() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(measureTimeFlow().getMessage());
     }
     /**
-     * Same steps as checkTimeFlow, so a change to one should be made to both.
+     * Prints the same as checkTimeFlow; the rule and the texts live in TimeFlow.
      */
     public void checkTimeFlowTwo() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(measureTimeFlow().getMessage());
     }
     /**
      * Returns a new Date for the moment of the call; nothing is cached between calls.
@@ -97,14 +116,7 @@
     	}
     }
     public void checkTimeThree() {
-    	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(measureTimeFlow().getMessage());
     }
     public Date currentDateSix() {
     	return new Date();
@@ -118,6 +130,14 @@
     	} catch(Exception ex) {
     		throw new RuntimeException(ex);
     	}
+    }
+    /**
+     * Takes exactly two clock readings, one right after the other, and returns how the second
+     * relates to the first; prints nothing.
+     */
+    public TimeFlow measureTimeFlow() {
+    	long startTime = System.currentTimeMillis();
+    	return TimeFlow.between(startTime, System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
